A double tap on the wallpaper is missed when the second tap is held a little too long. The 300 ms-style timeout starts as soon as the second finger goes down, so it can expire before the tap command arrives.

The reverse also happens: a second touch that turns into a drag still counts as a double tap. So does one that the system cancels.

Please make the double tap count only when the second touch is a real tap. Its time window should run from when that touch lifts, so slow but deliberate double taps work and drags do not trigger the listener.

Today the whole decision is made inside `onDoubleTap`. `GestureDetector` calls that method when the second touch goes down. At that moment the detector sets `mValidDoubleTap`, cancels any pending timeout and posts `mDoubleTapTimeout` for `ViewConfiguration.getDoubleTapTimeout()`. The tap command comes from the launcher, probably when the user lifts the finger. Nothing ties the timeout to that lift.

Take a second tap held for about 450 ms with a double-tap timeout of 300 ms. Under the current lines the runnable clears the flag 300 ms after the second down. The tap command arrives about 150 ms later, finds `mValidDoubleTap` false and does nothing.

The second weakness comes from deciding on the down event. A second touch that slides far across the screen is a drag, not a tap, yet the flag is already true. If a tap command reaches `onTapCommand` while the flag is set, the listener fires for a gesture the user never meant as a double tap. A cancelled second touch behaves the same way: `GestureDetector` simply resets on `ACTION_CANCEL` and tells no listener, so the flag survives until the timeout runs.

`SimpleOnGestureListener` already offers `onDoubleTapEvent`, which receives the down, move and up events of the second touch. That is the natural place to follow the second tap through its whole life. My plan:
- Keep `onDoubleTap` as the point that sets the flag and removes any pending timeout, but stop it posting a new timeout.
- In `onDoubleTapEvent`, record the second touch's down position.
- On move, clear the flag once the squared distance from that position exceeds the squared scaled touch slop, which I read once in the constructor from `ViewConfiguration.get(context)`.
- On up, if the flag is still set, remove and re-post the timeout, so exactly one timeout is pending and it counts from the lift.

I considered setting the flag only on up instead of on down. I am keeping it on down because I cannot rule out the launcher's tap command arriving before the wallpaper sees the up event. Setting the flag early and only arming the timeout late works for either order. If the command comes first, the flag is true and gets consumed. If the up comes first, the timeout starts then and gives the command the full window.

A cancelled gesture needs separate handling. `onDoubleTapEvent` is never called for `ACTION_CANCEL`, so `onEvent` checks the masked action after feeding the detector. On cancel it clears the flag and removes the pending runnable.

There is one side effect of that cancel handling. A cancel in a later, unrelated gesture also drops a double tap still waiting for its command. That seems right, since a cancelled touch stream means the launcher probably will not deliver a matching tap.

Edge cases:
- While the second finger is held down, no timeout is pending at all. That is intended: a long hold followed by a lift still gets its full window after the lift. A long press that the launcher does not report as a tap is cleared by the timeout posted on up.
- Movement within the slop keeps the flag, so small jitter during a tap is tolerated.
- The header comment and the comments in `onDoubleTap` currently say the timeout starts with the double tap. They have to describe the new timing instead.

A test should check four things:
- A second tap held longer than the double-tap timeout, followed by a tap command shortly after the up, calls `onDoubleTapEvent` on the listener exactly once.
- A second touch that moves beyond the touch slop and then lifts leads to no listener call.
- A cancel after the second down leads to no listener call.
- A tap command arriving more than the timeout after the up is still ignored, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into a double-tap notification that fires only when a tap command follows
  * a recognized double tap. onEvent feeds each event to a GestureDetector, whose double-tap
- * callback sets a flag and starts a timeout. onTapCommand consumes the flag and calls the
- * listener. If no tap command arrives within the system double-tap timeout, the runnable clears
- * the flag so a stale double tap is not acted on.
+ * callbacks set a flag when the second touch goes down, drop it again if that touch moves past the
+ * touch slop or is cancelled, and start a timeout once it lifts. onTapCommand consumes the flag
+ * and calls the listener. If no tap command arrives within the system double-tap timeout after the
+ * second touch lifts, the runnable clears the flag so a stale double tap is not acted on.
  */
 package com.norlelor.smartwallpaper.wallpaper;
 
@@ -20,6 +21,13 @@
     private boolean mValidDoubleTap;
 
     /**
+     * Where the second touch of a double tap went down, used to tell a tap from a drag.
+     */
+    private float mSecondTapDownX;
+    private float mSecondTapDownY;
+    private int mTouchSlopSquare;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * detector, so the timeout runs on that thread.
      */
@@ -30,6 +38,9 @@
     public LiveWallpaperDoubleTapDetector(Context context, DoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
 
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+
         // GestureDetector does the doubletap detection here;
         // the listener is notified later in onTapCommand.
         mGestureDetector = new GestureDetector(context,
@@ -37,14 +48,38 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         mValidDoubleTap = true;
-                        // Cancel any pending timeouts
-                        // and set it up again.
+                        // Cancel any pending timeout; a new one is set up when the second touch
+                        // lifts, so a slow second tap is not cleared while the finger is down.
                         mMainThreadHandler.removeCallbacks(mDoubleTapTimeout);
-                        // Removing before posting leaves exactly one pending timeout, so a second
-                        // double tap extends the window instead of an older timeout clearing it
-                        // early.
-                        mMainThreadHandler.postDelayed(mDoubleTapTimeout,
-                                ViewConfiguration.getDoubleTapTimeout());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        switch (e.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                mSecondTapDownX = e.getX();
+                                mSecondTapDownY = e.getY();
+                                break;
+                            case MotionEvent.ACTION_MOVE: {
+                                float dx = e.getX() - mSecondTapDownX;
+                                float dy = e.getY() - mSecondTapDownY;
+                                // A second touch that travels past the slop is a drag, not a tap.
+                                if (dx * dx + dy * dy > mTouchSlopSquare) {
+                                    mValidDoubleTap = false;
+                                }
+                                break;
+                            }
+                            case MotionEvent.ACTION_UP:
+                                if (mValidDoubleTap) {
+                                    // Removing before posting leaves exactly one pending timeout,
+                                    // counted from the moment the second touch lifts.
+                                    mMainThreadHandler.removeCallbacks(mDoubleTapTimeout);
+                                    mMainThreadHandler.postDelayed(mDoubleTapTimeout,
+                                            ViewConfiguration.getDoubleTapTimeout());
+                                }
+                                break;
+                        }
                         return true;
                     }
 
@@ -84,6 +119,12 @@
     @Override
     public void onEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // GestureDetector abandons a cancelled gesture without any callback, so a double tap
+            // whose touch stream was cancelled must not survive until the timeout.
+            mValidDoubleTap = false;
+            mMainThreadHandler.removeCallbacks(mDoubleTapTimeout);
+        }
     }
 
     public interface DoubleTapListener {
